The page that shows the promoter's partners and the promoter's holdings in other companies builds its two framed table panels with two sets of copy-pasted getters. The panel, scroll pane and table code for the partners and for the holdings are the same apart from the heading text and the panel's vertical position. Every size, border, scroll policy and table dimension is written out twice, so a layout tweak made to one table can easily miss the other. Both panels should come from one shared description, with the page looking and behaving exactly as it does today.

The page builds its layout with lazy getters, three per table. getJPanel_Socios makes the heading label and sets its bounds (12, 10, 420, 18) and title font. It then makes a null-layout JPanel at (15, 50, 640, 220) with the engraved border, adds the label, and finally adds the scroll pane. getJScrollPane_Socios makes a JScrollPane at (14, 36, 610, 170), puts the table in its viewport, sets horizontal scrolling to as-needed and vertical to always, and gives it the engraved border. getJTable_Socios makes a JTable_Tip with 36 and 7 and the owning panel, then sets the row height to 18. The holdings side repeats all three getters with the same numbers. Only the heading text and the panel's y coordinate, 280 instead of 50, differ.

That repetition is the weakness. About thirty lines exist twice with nothing to show that they must stay equal. Yet the page depends on them being equal: the two panels stack as a matched pair, and the print routine measures only the partners table against its scroll pane and assumes the holdings side has the same geometry. If someone widens one scroll pane or changes one row height, the two halves drift apart and nothing flags it.

I want three small private builders, one per kind of component, each taking only what differs. The panel builder takes the heading label and the y coordinate. It applies the heading's bounds and font, creates the panel with the shared bounds and border, adds the heading, and returns the panel. The scroll pane builder takes the table and returns a configured pane. The table builder takes the owning panel and returns a JTable_Tip with the row height set.

The public getters stay as they are, with the same names and return types and still lazy. Other code reaches into this page through them. The partners table model calls getJTable_Socios and getJScrollPane_Socios and sizes its handler from the scroll pane's width minus 20. The holdings table model does the same with the Part getters and subtracts 2. Those widths must stay at 610, so the handlers keep getting 590 and 608. The builders hard-code exactly the 610 the old lines used, so that holds.

The heading labels also stay fields. enableUserInput reads jPanel_Socios, and validar_pg reads the heading text of both labels. So each panel getter still assigns jLabel_Socios or jLabel_Part itself and passes it to the builder. The builder only styles and places the label.

Ordering is the delicate part, because the table constructor receives the owning panel. Today the code assigns jPanel_Socios before it calls getJScrollPane_Socios. That call reaches getJTable_Socios, which passes the already-assigned panel, and the comment there says as much. In the new getter, the assignment jPanel_Socios = the builder's result finishes before the next statement adds getJScrollPane_Socios(). The table still sees a non-null panel, and the comment stays true. The holdings side follows the same order.

A second, smaller change in order: the old scroll pane getter created the JScrollPane and set its bounds before calling getJTable_Socios inside setViewportView. Now the table getter runs first, as the argument to the scroll pane builder. The table constructor takes only the row and column counts and the panel, never the scroll pane, so creating it a moment earlier should make no difference. JTable_Tip probably does not look at its parent scroll pane while it is being built, but that is worth checking.

Within the panel, the heading is still added before the scroll pane, so the child order and the resulting z-order inside each panel are unchanged. On the content pane nothing moves. The glass, the page title and the two panels are still added in that order by getJContentPane, which I am not touching. enableUserInput still copies jPanel_Socios' bounds, which remain (15, 50, 640, 220), so its comment about those numbers stays accurate.

Take the partners panel as a worked example. Today it ends up at (15, 50, 640, 220) with its heading at (12, 10, 420, 18) and a scroll pane at (14, 36, 610, 170) holding a 36-by-7 table with 18-pixel rows. With the builders, getJPanel_Socios passes the heading and 50, and the result has exactly those bounds. getJScrollPane_Socios returns a 610-wide pane, so the partners model still computes 610 − 20 = 590. For the holdings panel, the builder receives 280 and produces (15, 280, 640, 220), the same as the old literal. getJScrollPane_Part().getWidth() − 2 is still 608.

Printing reads jTable_Socios, jScrollPane_Socios and jPanel_Socios directly. With a 700-pixel table, dx_expand is still 700 − 610 = 90, and the page is still scaled to (int)(1.05 × 730) = 766. The builders produce the same widths, so the numbers in that comment stay valid.

One alternative the code suggests is a single builder that returns the panel and fills in the scroll pane and table as side effects. That would have to write into one of two sets of fields and would need some kind of switch to pick the set. It would also tie panel creation to table creation, which the lazy getters deliberately keep apart. Three plain factories that each return one component are easier to read and keep every getter's lazy contract intact.

Another alternative is a small inner class holding label, panel, pane and table for each side. That would change how callers reach the table and scroll pane. The public getters would have to become wrappers, and it adds structure for something that is really just two calls with different arguments. I prefer the builders.

No imports change. JPanel, JLabel, JScrollPane and the border and font fields on fmeFrame are already in use. The builders go after getJTable_Part, keeping them next to the getters that use them, with a short comment that says both panels share geometry and differ only in heading and vertical position.

A test should pin the geometry rather than the code shape. After construction, both panels should be 640 by 220 at x 15, at y 50 and 280. Both scroll panes should be 610 by 170 at (14, 36). Both tables should have row height 18. Each panel's first child should be its heading label and its second the scroll pane. The scroll pane widths minus 20 and minus 2 should be 590 and 608. enableUserInput(false) should give the glass the bounds (15, 50, 640, 220), and validar_pg should still use the two heading texts.

@@ -88,13 +88,7 @@
 	private JPanel getJPanel_Socios() {
 		if (jPanel_Socios == null) {
 			jLabel_Socios = new JLabel("Estrutura do Capital Social do Promotor (Sócios)");
-			jLabel_Socios.setBounds(12, 10, 420, 18);
-			jLabel_Socios.setFont(fmeFrame.letra_titulo);
-			jPanel_Socios = new JPanel();
-			jPanel_Socios.setLayout(null);
-			jPanel_Socios.setBounds(15, 50, 640, 220);
-			jPanel_Socios.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Socios.add(jLabel_Socios, null);
+			jPanel_Socios = newTablePanel(jLabel_Socios, 50);
 			jPanel_Socios.add(getJScrollPane_Socios(), null);
 		}
 		return jPanel_Socios;
@@ -102,12 +96,7 @@
 
 	public JScrollPane getJScrollPane_Socios() {
 		if (jScrollPane_Socios == null) {
-			jScrollPane_Socios = new JScrollPane();
-			jScrollPane_Socios.setBounds(14, 36, 610, 170);
-			jScrollPane_Socios.setViewportView(getJTable_Socios());
-			jScrollPane_Socios.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Socios.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Socios.setBorder(fmeFrame.bordo_gravado);
+			jScrollPane_Socios = newTableScrollPane(getJTable_Socios());
 		}
 		return jScrollPane_Socios;
 	}
@@ -116,8 +105,7 @@
 		if (jTable_Socios == null) {
 			// Reached from getJScrollPane_Socios after jPanel_Socios has been assigned, so the
 			// panel passed here is not null.
-			jTable_Socios = new JTable_Tip(36, 7, jPanel_Socios);
-			jTable_Socios.setRowHeight(18);
+			jTable_Socios = newTipTable(jPanel_Socios);
 		}
 		return jTable_Socios;
 	}
@@ -125,13 +113,7 @@
 	private JPanel getJPanel_Part() {
 		if (jPanel_Part == null) {
 			jLabel_Part = new JLabel("Participações do Promotor noutras Empresas");
-			jLabel_Part.setBounds(12, 10, 420, 18);
-			jLabel_Part.setFont(fmeFrame.letra_titulo);
-			jPanel_Part = new JPanel();
-			jPanel_Part.setLayout(null);
-			jPanel_Part.setBounds(15, 280, 640, 220);
-			jPanel_Part.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Part.add(jLabel_Part, null);
+			jPanel_Part = newTablePanel(jLabel_Part, 280);
 			jPanel_Part.add(getJScrollPane_Part(), null);
 		}
 		return jPanel_Part;
@@ -139,22 +121,47 @@
 
 	public JScrollPane getJScrollPane_Part() {
 		if (jScrollPane_Part == null) {
-			jScrollPane_Part = new JScrollPane();
-			jScrollPane_Part.setBounds(14, 36, 610, 170);
-			jScrollPane_Part.setViewportView(getJTable_Part());
-			jScrollPane_Part.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Part.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Part.setBorder(fmeFrame.bordo_gravado);
+			jScrollPane_Part = newTableScrollPane(getJTable_Part());
 		}
 		return jScrollPane_Part;
 	}
 
 	public JTable_Tip getJTable_Part() {
 		if (jTable_Part == null) {
-			jTable_Part = new JTable_Tip(36, 7, jPanel_Part);
-			jTable_Part.setRowHeight(18);
+			jTable_Part = newTipTable(jPanel_Part);
 		}
 		return jTable_Part;
+	}
+
+	/*
+	 * Shared builders for the two table panels: both panels have the same size, border, scroll
+	 * pane and table, and differ only in their heading and vertical position.
+	 */
+	private JPanel newTablePanel(JLabel heading, int y) {
+		heading.setBounds(12, 10, 420, 18);
+		heading.setFont(fmeFrame.letra_titulo);
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBounds(15, y, 640, 220);
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(heading, null);
+		return panel;
+	}
+
+	private JScrollPane newTableScrollPane(JTable_Tip table) {
+		JScrollPane pane = new JScrollPane();
+		pane.setBounds(14, 36, 610, 170);
+		pane.setViewportView(table);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		pane.setBorder(fmeFrame.bordo_gravado);
+		return pane;
+	}
+
+	private JTable_Tip newTipTable(JPanel owner) {
+		JTable_Tip table = new JTable_Tip(36, 7, owner);
+		table.setRowHeight(18);
+		return table;
 	}
 
 	// socios bloqueados quando a natureza juridica e "Empresario em nome individual"
